At the end of the service list, every extra pull-to-load-more still sends a request and moves the page number forward. Each pull only shows "没有更多服务了", while the page keeps climbing to 4, 5, 6 and so on. The server is queried for pages that cannot hold anything. If new services arrive later, the next load-more asks for a page far past them, so they never show up.

The list should know when it has reached its last page for the current filters. From then on, load-more should only give the usual "no more" hint, without a request and without moving the page. Any reload from the first page, whether from a filter change, a refresh or a tab switch, should make load-more available again.

Today onLoadmore sets requestType to 2, increments page and calls getServiceList with no check at all. The request always asks for 10 rows; that number is a literal in the HttpRequest.getServiceManager call. When the answer comes back, loadData appends the rows. If the answer is empty and requestType is 2, it shows "没有更多服务了". Nothing remembers that the end was reached, and page is never stepped back after an empty page. Each further pull therefore asks for the next page number again.

Take a status tab with 23 matching services. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Under the present lines, the next pull sets page to 4, the server answers with nothing, and the toast appears. page stays at 4. The pull after that asks for page 5, then page 6, each an empty round trip with a wait dialog. If two new services now exist, rows 24 and 25 sit on page 3, which is never asked for again. Load-more can only ever reach them through a full reload.

The information needed to stop this is already in each response. A page with fewer rows than requested must be the last one. So I want loadData to record whether the rows it got filled a whole page. I will keep that in a boolean field, noMoreData. The flag is set from the size of every successful page, whether the list is replaced or appended. A short first page therefore also counts as the end.

To compare against the page size, the literal 10 has to be named. I will add a PAGE_SIZE constant of 10 and pass it in the request, so the comparison and the request cannot drift apart. The javadoc above getServiceList talks about a fixed page size of 10 and rows 10n-9 to 10n. That stays true in substance, and I will reword it to refer to the constant. The value sent to the server does not change, so the request format stays exactly as it is.

onLoadmore gets a guard at the top. If noMoreData is set, it shows the same "没有更多服务了" toast that an empty append shows today, so the user sees the familiar message. It then calls srlServiceManager.finishLoadmore() so the footer does not hang, and returns. It neither touches requestType nor advances page. srlServiceManager.finishLoadmore() is already how the other handlers stop the footer, so I reuse it rather than reach for anything new on the refresh library.

There is one more case: a last page that happens to be exactly full. With 20 services, page 2 returns 10 rows, so the flag stays false and the next pull legitimately asks for page 3. That page comes back empty. Here loadData should step page back by one, because an empty page is not really loaded, and the flag then goes true. page ends at 2, the last page that actually holds rows. The rollback sits inside the existing requestType == 2 branch of the empty-result check, so it cannot fire on a replace, where page is 1. In an append, page is at least 2, so it never drops below 1.

The flag also needs resetting. Otherwise, after reaching the end on one filter, switching to a tab with plenty of rows would leave load-more dead until that first page answered. As far as I can tell, every reload path sets page to 1 before it calls getServiceList. That covers the spinner, the yes and clean buttons, the status rows, refresh, back and the activity result. So the simplest single point is getServiceList itself: when page is 1, clear noMoreData before the request goes out. The response then sets the flag again from the real row count.

I considered asking the refresh layout to disable its own load-more and re-enabling it on reload. That would spread the state across many call sites and depend on a library method the file does not use yet. A plain field checked in onLoadmore keeps the logic where the page arithmetic already lives. I also considered not sending the request but still advancing page. That keeps the numbering wrong, so no.

I checked that some behaviour stays as it is. An empty replace still shows "没有该类型服务" and leaves the list cleared. An empty append still shows "没有更多服务了". requestType is still reset to 1 at the end of loadData, and the click listener is still rebound on each load. A response with a non-1 status does not reach loadData, so it leaves the flag as it was. That matches how it leaves page untouched there today.

Under the new lines, the 23-row example behaves like this. Page 3 arrives with 3 rows, and 3 < 10 sets the flag. The next pull shows the toast, finishes the footer and sends nothing, and page stays 3. After a refresh, getServiceList runs with page 1 and clears the flag. If page 1 now returns 10 rows, load-more asks for page 2 as before. In the 20-row example, the pull for page 3 comes back empty: page returns to 2, the flag is set, and later pulls are answered locally.

A test should pin down four things. First, a first page shorter than PAGE_SIZE leads to no request on load-more and an unchanged page. Second, an empty append page leaves page at the previous value and blocks further pulls. Third, a full page keeps load-more live. Fourth, any reload at page 1 re-enables load-more even after the end was reached under other filters. It is also worth asserting that the footer is finished on the blocked path, since a spinning footer would be the visible regression.

I will also update the class header comment, the getServiceList javadoc, the loadData javadoc and the onLoadmore comment, so that each describes the end-of-list handling. Nothing outside this class changes. onViewClicked keeps its signature for the view binding, and the activity is still started the same way.

@@ -5,7 +5,9 @@
  * refresh, load-more, back and the assignment result adjust them and call getServiceList, whose
  * answer comes back through onSuccess or onError. onSuccess hands the parsed rows to loadData,
  * which replaces or appends to the shared managers list depending on requestType. Most touches,
- * scrolls and gestures first hide the status drop-down lvServiceManager.
+ * scrolls and gestures first hide the status drop-down lvServiceManager. Once a page comes back
+ * shorter than PAGE_SIZE, further load-more pulls are answered locally without a request until
+ * the list is reloaded from page 1.
  */
 package cn.ad.aidedianzi.activity;
 
@@ -80,6 +82,10 @@
     private String serviceName = "";
     //页码（当前是第一页）
     private int page = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //是否已经加载到最后一页（当前筛选条件下）
+    private boolean noMoreData = false;
     //服务数据集合
     private List<ServiceManager> managers;
     //刷新加载状态 1：刷新，2：加载
@@ -209,12 +215,17 @@
     }
 
     /**
-     * showLoading only controls whether the wait dialog is shown. The page size is fixed at 10,
-     * so page n covers rows 10n-9 to 10n.
+     * showLoading only controls whether the wait dialog is shown. The page size is fixed at
+     * PAGE_SIZE (10), so page n covers rows 10n-9 to 10n. A request for page 1 starts a new list,
+     * so it also makes load-more available again until loadData finds the last page.
      */
     private void getServiceList(boolean showLoading) {
         if (showLoading) {
             showWaitDialog("加载中...", false);
+        }
+        //从第一页重新加载时，之前记录的“已到最后一页”不再有效
+        if (page == 1) {
+            noMoreData = false;
         }
         /*
         调用获取服务列表接口
@@ -226,7 +237,7 @@
          每页条数
          结果回调到本类的onSuccess和onError
          */
-        HttpRequest.getServiceManager(stId, serviceState, serviceResult, serviceName, page, 10, this);
+        HttpRequest.getServiceManager(stId, serviceState, serviceResult, serviceName, page, PAGE_SIZE, this);
     }
 
 
@@ -296,15 +307,20 @@
      * requestType 2 means append; any other value, including the initial 0 and 1, means replace.
      * An empty result on replace leaves the list cleared. The toast then says either that no more
      * services exist (append) or that none of this type exist (replace). The item click listener
-     * is set again on every successful load.
+     * is set again on every successful load. A page shorter than PAGE_SIZE marks the end of the
+     * list, and an empty appended page steps page back to the last page that held rows.
      */
     private void loadData(List<ServiceManager> serviceManager) {
         if (requestType != 2) {
             managers.clear();
         }
+        //不满一页说明已经到底，之后的加载更多不再请求
+        noMoreData = serviceManager.size() < PAGE_SIZE;
         if (serviceManager.size() == 0) {
             if (requestType == 2) {
                 ToastUtils.showToast("没有更多服务了");
+                //空页不算已加载，页码退回最后一个有数据的页
+                page -= 1;
             } else {
                 ToastUtils.showToast("没有该类型服务");
             }
@@ -470,6 +486,12 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (lvServiceManager.getVisibility() == View.VISIBLE) {
             lvServiceManager.setVisibility(View.GONE);
+        }
+        //已到最后一页时不再请求，也不推进页码，只收起加载提示
+        if (noMoreData) {
+            ToastUtils.showToast("没有更多服务了");
+            srlServiceManager.finishLoadmore();
+            return;
         }
         // Marks the request so loadData appends. The page advances before the request, so after
         // page 1 this asks for page 2 (rows 11 to 20).
